The rating endpoint paths exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise or build one of these URLs, such as a network interceptor, a cache rule or a test that checks request paths, has to copy the strings by hand. Those copies drift silently when a path changes. The interface should publish each path template once, keep the annotations tied to those same values, and offer a way to turn a template plus a target type and id into a concrete relative path. Existing calls must behave exactly as they do now.

Today every endpoint of RatingApi spells out its relative URL as a literal: "rating-and-review-api/v2/{targetType}/{targetId}/my-rating" appears twice, once on the PUT and once on the GET. The v2 target prefix and the v1 moderation prefix also repeat across methods. Retrofit reads these literals and nothing else reads them. Code outside the interface cannot refer to them at all.

The gap is practical. Something that inspects outgoing requests, for example to tell a my-rating request apart from a reviews request, or a test that asserts which path a call hit, has no source for these strings except a copy. The interface is the one place that owns the rating API's shape, so it should also be where the paths are published.

I plan to declare the templates as interface constants and point each annotation at its constant. Java accepts a compile-time constant expression as an annotation value. Concatenating other constant Strings still gives a constant, so the templates can be built from shared pieces. BASE_PATH is "rating-and-review-api/". V1_PATH and V2_PATH add the version. TARGET_PATH is V2_PATH plus "{targetType}/{targetId}", and MY_RATING_PATH, REVIEWS_PATH, TAGS_PATH, FEEDBACK_PATH, MODERATION_REQUESTS_PATH and MODERATION_REASONS_PATH are built from those. I have checked each composed value against the literal it replaces, and they match character for character, including the bare target path that getRating uses. Retrofit therefore receives exactly the same relative URLs, and no request changes on the wire.

Making the annotations use the constants is the point. If I only added constants beside the literals, the two could disagree the first time someone edits one of them. Once the annotation reads the constant, there is one value and both Retrofit and other code follow it.

I also considered an enum of endpoints carrying method and path. Annotation values cannot come from enum fields, though, so the literals would still be needed, and the drift problem would stay. Plain String constants are the only form that both annotations and ordinary code can share.

The second part is a static helper, expandPath, that takes a template, a targetType and an optional targetId, and substitutes the placeholders. A static interface method is safe here. Retrofit only turns the interface's instance methods into calls, and static methods are not part of what an implementing class must provide. RatingApiClient implements RatingApi and forwards each of the eight endpoint methods. It gains no abstract method to implement, so it compiles as it is, and the Retrofit instance it creates lazily behaves the same.

The same reasoning rules out adding a new endpoint method or changing the shape of getReviews. Any new abstract method would break RatingApiClient, and a default method on a Retrofit interface runs its body instead of issuing a request. Constants plus a static helper are the only additions that leave every implementer and caller untouched.

For expandPath, the placeholders are the exact tokens Retrofit's @Path names use: "{targetType}" and "{targetId}". Not every template has both. TAGS_PATH only has {targetType}, and FEEDBACK_PATH and the moderation paths have neither, so replacing a missing token has to be a harmless no-op. The helper therefore replaces {targetType} unconditionally. It touches {targetId} only when the template contains it, and requires a non-null targetId in that case.

If a caller passes null for a template that needs an id, I would rather throw IllegalArgumentException, with a message naming the template, than produce a path with "null" in it or leave the placeholder unexpanded. Either of those would later fail to match a real request for no obvious reason.

Three worked examples show the behaviour. expandPath(MY_RATING_PATH, "article", "42") gives "rating-and-review-api/v2/article/42/my-rating", the same path submitRating and getMyRating send for those arguments. expandPath(TAGS_PATH, "article", null) gives "rating-and-review-api/v2/article/tags", with the null id ignored because TAGS_PATH has no {targetId}. expandPath(REVIEWS_PATH, "article", null) throws, because reviews are always per target. Under the present code none of these strings can be produced from the interface at all; a caller would write them out by hand.

There are limits I want to state in the helper's comment rather than hide. Values are substituted literally, while Retrofit percent-encodes @Path values. Identifiers with characters such as spaces or slashes would therefore expand differently from what goes on the wire. Query parameters are also not part of any template, so getReviews' exclude-mine, page and size never appear in the expanded path.

Beyond that, RatingApi extends RatingSuspendApi. If that parent interface declared constants with the same names, RatingApi's own constants would hide them in references through RatingApi. That probably is not the case, since the paths only ever lived in these annotations, but it is worth confirming. The class comment at the top still holds: paths are still built from targetType and targetId. The per-method comments, including the one saying getMyRating reads the same my-rating path that submitRating writes, become more literally true, because both now point at one constant.

A test should pin three things. First, each constant equals the literal path the endpoint used before, so the wire format cannot move unnoticed. Second, expandPath substitutes both placeholders for the target-scoped templates and leaves TAGS_PATH, FEEDBACK_PATH and the moderation paths correct with or without an id. Third, a null id throws for MY_RATING_PATH, REVIEWS_PATH and TARGET_PATH. A check that a Retrofit instance built from the interface still issues a PUT to the expanded my-rating path would tie the two halves together.

@@ -39,12 +39,38 @@
 @Metadata
 public interface RatingApi extends RatingSuspendApi {
 
+    /*
+     * Relative path templates for every endpoint below. The annotations read these constants, so
+     * code that needs to recognise or build a rating URL can use the same values instead of
+     * copying the strings. Placeholders match the @Path names: {targetType} and {targetId}.
+     */
+    String BASE_PATH = "rating-and-review-api/";
+
+    String V1_PATH = BASE_PATH + "v1/";
+
+    String V2_PATH = BASE_PATH + "v2/";
+
+    /** Rating summary of one target; also the prefix of the target-scoped paths. */
+    String TARGET_PATH = V2_PATH + "{targetType}/{targetId}";
+
+    String MY_RATING_PATH = TARGET_PATH + "/my-rating";
+
+    String REVIEWS_PATH = TARGET_PATH + "/reviews";
+
+    String TAGS_PATH = V2_PATH + "{targetType}/tags";
+
+    String FEEDBACK_PATH = V1_PATH + "feedback";
+
+    String MODERATION_REQUESTS_PATH = V1_PATH + "moderation-requests";
+
+    String MODERATION_REASONS_PATH = MODERATION_REQUESTS_PATH + "/reasons";
+
     /**
      * Writes the caller's own rating for one target with PUT. The reply body comes back unparsed
      * as ResponseBody, so callers judge success from the Response status.
      */
     @Headers("Content-Type: application/json")
-    @PUT("rating-and-review-api/v2/{targetType}/{targetId}/my-rating")
+    @PUT(MY_RATING_PATH)
     @Nullable
     Object submitRating(
             @Path("targetType") @NotNull String targetType,
@@ -55,7 +81,7 @@
     /**
      * Tags depend only on the target type, not on a particular target.
      */
-    @GET("rating-and-review-api/v2/{targetType}/tags")
+    @GET(TAGS_PATH)
     @Headers("Content-Type: application/json")
     @Nullable
     Object getTags(
@@ -65,7 +91,7 @@
     /**
      * Reads the caller's own rating from the same my-rating path that submitRating writes to.
      */
-    @GET("rating-and-review-api/v2/{targetType}/{targetId}/my-rating")
+    @GET(MY_RATING_PATH)
     @Headers("Content-Type: application/json")
     @Nullable
     Object getMyRating(
@@ -78,7 +104,7 @@
      * FeedbackBody.
      */
     @Headers("Content-Type: application/json")
-    @POST("rating-and-review-api/v1/feedback")
+    @POST(FEEDBACK_PATH)
     @Nullable
     Object submitFeedback(
             @Body @NotNull FeedbackBody body,
@@ -88,7 +114,7 @@
      * The paging values become query parameters in declaration order. For example, false, 0 and 20
      * append ?exclude-mine=false&page=0&size=20.
      */
-    @GET("rating-and-review-api/v2/{targetType}/{targetId}/reviews")
+    @GET(REVIEWS_PATH)
     @Headers("Content-Type: application/json")
     @Nullable
     Object getReviews(
@@ -103,12 +129,12 @@
      * This method and submitModerationRequest are the only two declared here without the JSON
      * Content-Type header.
      */
-    @GET("rating-and-review-api/v1/moderation-requests/reasons")
+    @GET(MODERATION_REASONS_PATH)
     @Nullable
     Object getModerationReasons(
             @NotNull Continuation<? super Response<List<ModerationReasonModel>>> continuation);
 
-    @POST("rating-and-review-api/v1/moderation-requests")
+    @POST(MODERATION_REQUESTS_PATH)
     @Nullable
     Object submitModerationRequest(
             @Body @NotNull CreateModerationRequest body,
@@ -117,11 +143,28 @@
     /**
      * Reads the rating summary at the bare target path, with no suffix after targetId.
      */
-    @GET("rating-and-review-api/v2/{targetType}/{targetId}")
+    @GET(TARGET_PATH)
     @Headers("Content-Type: application/json")
     @Nullable
     Object getRating(
             @Path("targetType") @NotNull String targetType,
             @Path("targetId") @NotNull String targetId,
             @NotNull Continuation<? super Response<GetRatingSummaryResponse>> continuation);
+
+    /**
+     * Fills the placeholders of one of the path templates above. targetId may be null only for
+     * templates without {targetId}. Values are inserted as-is, without the percent-encoding
+     * Retrofit applies to @Path values, and query parameters are never part of the result.
+     */
+    @NotNull
+    static String expandPath(@NotNull String template, @NotNull String targetType, @Nullable String targetId) {
+        String path = template.replace("{targetType}", targetType);
+        if (path.contains("{targetId}")) {
+            if (targetId == null) {
+                throw new IllegalArgumentException("Path " + template + " needs a targetId");
+            }
+            path = path.replace("{targetId}", targetId);
+        }
+        return path;
+    }
 }
